The app records that it has asked for a permission, but nothing in the permission helper reads that record back. The only question it answers is whether a permission is held. A caller therefore cannot tell a permission never requested from one the user has refused, or from one the system will probably refuse again without showing a dialog. Screens need that difference to choose between asking, explaining and sending the user to system settings. Give callers a way to learn where a permission stands, including when it is missing from the manifest. Requesting permissions must keep working exactly as it does today.

Today hasPermission answers with a Boolean, and requestPermissions returns a Boolean as well. When a declared permission is not held, requestPermissions adds it to permissionsToAsk, stores true under "Permission.Asked." plus the permission name, calls ActivityCompat.requestPermissions and returns true. The stored flag is exactly the fact that separates a first request from a repeated one, yet requestPermissions only writes it. Both answers lose that information before it reaches the caller.

The gap matters most after a firm refusal. From that point Android answers a new request as denied without showing anything, but requestPermissions still returns true, because the permission is declared and not held. The comment beside that return says a dialog is pending, which is wrong in this case. HotspotManager passes "android.permission.ACCESS_FINE_LOCATION" and hands the Boolean straight on, so its own callers probably cannot tell either.

I want a query that returns one of five states: GRANTED, UNDECLARED, NOT_ASKED, DENIED and LIKELY_BLOCKED. The inputs are hasPermission, the manifest check, the asked flag and the platform's shouldShowRequestPermissionRationale, which ActivityCompat already offers. The rationale call alone is not enough, because it returns false both before the first request and after a firm refusal. The asked flag separates those two cases.

The order of the checks matters. A held permission is GRANTED whatever the flag says, and since hasPermission is true below API 23, every permission is GRANTED there, in line with the existing rule. The manifest check comes next, because an undeclared permission can never be obtained by asking. A true rationale then means DENIED, where explaining and asking again makes sense. Only after that does the flag choose between LIKELY_BLOCKED and NOT_ASKED.

Take "android.permission.ACCESS_FINE_LOCATION", declared, on a recent device. Before any request, hasPermission gives false, and the new query gives NOT_ASKED. After one refusal, hasPermission still gives false, while the query gives DENIED because the rationale is advised. After a firm refusal the rationale turns false, hasPermission once more gives false, and the query gives LIKELY_BLOCKED. If the manifest did not list the permission, hasPermission would again give only false, whereas the query would give UNDECLARED.

The name LIKELY_BLOCKED is deliberately cautious. The flag is written before the dialog appears, so it marks an attempt and not an answer. While a dialog is open, or after the user dismisses it without choosing, the flag is true and the rationale can be false. A one-time grant that has expired can look the same. The state is therefore most reliable right after a denied result arrives, and a comment in the query should say so. I could store the user's answer instead, but that needs every activity to forward its result callback, and it would say nothing about requests already made on existing installs.

The manifest check sits inside the loop of requestPermissions, and the query needs the same one. Copying it would let the two drift apart, so I move it into a private isDeclared function that both use. It keeps the current behaviour: package info is read for each permission, a null requestedPermissions counts as undeclared, and any Throwable is printed and also counts as undeclared. The nested loop with its break becomes a contains call, which gives the same answer. The preference key moves into one small function for the same reason, and its text stays identical so that flags already saved are still found.

I considered making requestPermissions return false for a permission that looks blocked. That would change what existing callers receive, and because LIKELY_BLOCKED can be wrong, it could also suppress a request that would have shown a dialog. Keeping the query separate leaves that choice to each screen. The signature and return values of requestPermissions stay as they are, and only the comment about a pending dialog is corrected.

Tests should pin all five states by combining the grant, the manifest entry, the rationale and the stored flag. One case should set the flag and grant the permission, and expect GRANTED. Another should write the flag through requestPermissions and then query with a false rationale, expecting LIKELY_BLOCKED, which proves that both sides use the same key. For requestPermissions itself, a mix of declared, undeclared and held names should still request only the declared ones that are missing, and a package lookup that throws should still lead to no request and a false return.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests missing ones, treating every permission as granted below
  * API 23. requestPermissions keeps only the arguments listed in the app's package info and not yet
  * held, flags each one in shared preferences as asked, then makes one system request for all of
- * them.
+ * them. getPermissionState reads that flag back to tell a permission never asked for from one that
+ * was refused.
  */
 package app.permission
 
@@ -16,8 +17,26 @@
 
 object PermissionUtils {
 
+    // DENIED means the system advises explaining the permission before asking again.
+    // LIKELY_BLOCKED means it was asked for before and no explanation is advised, so another
+    // request will probably be refused without a dialog.
+    enum class PermissionState { GRANTED, UNDECLARED, NOT_ASKED, DENIED, LIKELY_BLOCKED }
+
     @JvmStatic
     fun hasPermission(context: Context, permission: String) = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    @JvmStatic
+    fun getPermissionState(context: Activity, permission: String): PermissionState {
+        // Most reliable right after a denied result: an open or dismissed dialog and an expired
+        // one-time grant can also look like LIKELY_BLOCKED.
+        return when {
+            hasPermission(context, permission) -> PermissionState.GRANTED
+            !isDeclared(context, permission) -> PermissionState.UNDECLARED
+            ActivityCompat.shouldShowRequestPermissionRationale(context, permission) -> PermissionState.DENIED
+            wasAsked(context, permission) -> PermissionState.LIKELY_BLOCKED
+            else -> PermissionState.NOT_ASKED
+        }
+    }
 
     @JvmStatic
     fun requestPermissions(context: Activity, vararg permissions: String): Boolean {
@@ -31,44 +50,42 @@
         for (permission in permissions) {
 
             // Only permissions declared in the manifest can be requested
-            var permissionDeclared = false
-
-            try {
-                val pm = context.packageManager
-                // Package info is re-read for each permission; any failure is printed and leaves
-                // the permission undeclared, so it is skipped.
-                val packageInfo = pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-
-                if (packageInfo.requestedPermissions != null) {
-                    for (requestedPermission in packageInfo.requestedPermissions!!) {
-                        if (requestedPermission == permission) {
-                            permissionDeclared = true
-                            break
-                        }
-                    }
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-
-            if (permissionDeclared && !hasPermission(context, permission)) {
+            if (isDeclared(context, permission) && !hasPermission(context, permission)) {
                 permissionsToAsk.add(permission)
                 // The flag is written before the dialog appears, keyed by permission name, so it
                 // marks an attempt and not the user's answer.
                 context.getSharedPreferences(AccountState.databaseName, Context.MODE_PRIVATE)
                         .edit()
-                        .putBoolean("Permission.Asked.$permission", true)
+                        .putBoolean(askedKey(permission), true)
                         .apply()
             }
         }
 
         if (!permissionsToAsk.isEmpty()) {
             // Request code 124 is what the activity's result callback receives; returning true
-            // tells the caller a dialog is pending.
+            // tells the caller a request was made, though the system may refuse it without a dialog.
             ActivityCompat.requestPermissions(context, permissionsToAsk.toTypedArray(), 124)
             return true
         }
 
         return false
     }
+
+    private fun isDeclared(context: Context, permission: String): Boolean {
+        try {
+            // Package info is re-read for each permission; any failure is printed and the
+            // permission counts as undeclared.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            return packageInfo.requestedPermissions?.contains(permission) == true
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    private fun wasAsked(context: Context, permission: String) =
+            context.getSharedPreferences(AccountState.databaseName, Context.MODE_PRIVATE)
+                    .getBoolean(askedKey(permission), false)
+
+    private fun askedKey(permission: String) = "Permission.Asked.$permission"
 }
